After one page takes over another page's content, the two stay tied together: giving one of them new text, or adding or removing a photo, silently alters the other. Each page's texts and photos should belong to it alone, so that editing one never corrupts another.

change() passes page.getTexts() and page.getPhotos() straight into setTexts and setPhotos, so both pages end up holding the same two list objects. setText then makes this harmful, because it calls clear() on the existing texts list and adds the new Text to that same list. Any other page pointing at the list loses its text, while only the page that setText was called on gets its raw text field updated.

Suppose page B holds one Text "old" and I call A.change(B), then B.setText("new"). Today A's texts also contain only "new", although nobody touched A. Likewise, if B has 3 photos and one is removed from its list afterwards, A drops to 2. With separate lists, A keeps "old" and its 3 photos, and B alone has "new" and 2 photos.

I want both halves of this. Copying the lists in change() covers direct additions and removals through either page. Having setText start a fresh list covers any other way two pages come to share one, which a shallow copy of a page probably does. Copying only in change() would leave that second route open, and fixing only setText would leave photos shared. I copy the lists but not the Image and Text objects inside them: a deep copy would cut off state set on an image later, such as upload progress, which callers probably expect to reach both pages.

The visible difference is that a list obtained from getTexts before setText no longer follows the new text, so a caller that keeps such a reference has to fetch it again. Code that asks the page afresh, as the script posting code does with getTexts().get(0), still finds the single new entry. The comments on both methods describe the sharing and have to say the opposite. The copies need non-null sources, which the getters should guarantee; that is worth checking. A test should pin the two examples above, in both directions between A and B, plus setText on a page with no texts yet.

@@ -51,15 +51,17 @@
     }
 
     /**
-     * Copies the other page's list references rather than their contents. Because setPhotos runs
-     * after setExifBeans, the exif list stored here is replaced by one rebuilt from the photos.
+     * Copies the other page's texts and photos into new lists, so adding or removing entries on
+     * one page leaves the other alone. The Text and Image objects themselves are still shared.
+     * Because setPhotos runs after setExifBeans, the exif list stored here is replaced by one
+     * rebuilt from the photos.
      */
     public void change(Page page) {
         setLayout(page.getLayout());
         setTitle(page.getTitle());
         setExifBeans(page.getExifs());
-        setTexts(page.getTexts());
-        setPhotos(page.getPhotos());
+        setTexts(new ArrayList<>(page.getTexts()));
+        setPhotos(new ArrayList<>(page.getPhotos()));
         setDateTag(page.getDateTag());
     }
 
@@ -210,14 +212,13 @@
     }
 
     /**
-     * Replaces the contents of texts with one Text wrapping the string, and keeps the raw string
-     * in text. clear() mutates the list in place, so any caller holding it through getTexts sees
-     * the change.
+     * Replaces texts with a new list holding one Text that wraps the string, and keeps the raw
+     * string in text. The previous list is left untouched, because another page may still hold
+     * it. A caller that got it through getTexts has to call getTexts again to see the new
+     * text.
      */
     public void setText(String text) {
-        if(texts == null )
-            texts =  new ArrayList<>();
-        texts.clear();
+        texts = new ArrayList<>();
         texts.add(new Text(text));
         this.text = text;
     }
